The splash screen does not notice when it goes to the background. The 4-second countdown keeps running while the user is in another app. If the init data is already there when it ends, the splash tries to open the guide or main screen from the background, so the user never sees the countdown they were waiting on.

There is a second problem. Once the splash has navigated and called finish, a late response or fallback timer can still make it navigate again and open the next screen a second time.

Wanted: the countdown pauses in the background and continues from where it stopped when the user returns. Navigation waits until the splash is visible, and it happens at most once.

Today the splash leaves when two flags are both true. timerFinished is set by the CountDownTimer's onFinish or by the 2-second fallback in onDelayElapsed. requestFinished is set by a good init response, by startFallbackDelay, or by a tap on the label after the countdown. navigateWhenReady then starts the guide or main activity and calls finish. Nothing in this class looks at whether the activity is visible. The countdown is a single CountDownTimer field built with splashDurationMs. It is started in loadData and only ever cancelled, never paused.

The first weakness follows from that. CountDownTimer runs on wall-clock time through a handler, and nothing stops it in onPause. Suppose the user switches away with 2,600 ms left, when the label reads "2S". The timer keeps counting, and about 2.6 seconds later onFinish sets timerFinished. If the response has arrived, navigateWhenReady calls startActivity from a splash that is not in the foreground and finishes it. The user comes back to a screen they did not choose to move to, or, on newer platform versions that limit background starts, probably to a splash that has already finished without the next screen ever showing. The 2-second fallback path behaves the same way, because its Observable.timer also runs on regardless.

The second weakness is double navigation. finish() does not destroy the activity at once, so the disposal and cancel in onDestroy come a little later. Suppose the countdown ends while the request is pending and the user taps "go". requestFinished becomes true and navigateWhenReady opens the next screen. If onSuccess then arrives before onDestroy, it sets requestFinished again and calls navigateWhenReady with both flags still true, which opens a second copy of the next screen. nothing in navigateWhenReady remembers that it has already run.

The behaviour I want is this. The countdown ticks only while the splash is visible, and it resumes with the time it had left. Navigation runs only while the splash is in the foreground, and never more than once. A response or fallback that completes in the background still counts. Its effect is simply deferred until the user returns, when onResume calls navigateWhenReady. The init request and the 2-second fallback keep running in the background. Holding them would gain nothing, and it would need work around netHelper that I would rather not reach into from here.

To pause and resume, the single CountDownTimer field is not enough. A CountDownTimer's duration is fixed when it is built, and it has no pause. The obvious path the code suggests, calling cancel and then start on the same object, would restart from the full 4 seconds. So I turn the field into a small factory, createCountDownTimer(durationMs), with the same onTick and onFinish bodies. onTick now also records millisUntilFinished into a remainingMs field. startCountDown cancels any current timer and builds a fresh one from remainingMs. stopCountDown cancels and clears the reference. Because the timer can now be null, every former countDownTimer.cancel() goes through stopCountDown. That covers startFallbackDelay, which can run from the offline branch of loadData before any countdown exists, and onDestroy.

I also need to know whether the countdown should be running at all, apart from whether a timer object exists. A countdownActive flag does that. loadData sets it true and resets remainingMs to splashDurationMs. onFinish sets it false and remainingMs to 0, and startFallbackDelay sets it false so that a later onResume does not bring a cancelled countdown back. onPause stops the timer but leaves countdownActive alone. onResume restarts it only when countdownActive is true. The flag sits next to an inForeground flag that is true between onResume and onPause.

loadData can be reached from the permission callbacks. Those may well fire while a permission dialog covers the splash, probably as a separate activity, since PermissionUtils elsewhere checks activity class names against this one. So loadData does not start the timer unless inForeground is true. If the splash is not in the foreground, the onResume that follows the dialog starts it from the full duration. Either way the user sees the whole countdown once the splash is visible, which keeps the comment in loadData true: on the success path the splash lasts at least 4 seconds.

In navigateWhenReady the existing two-flag test gains a check that a new navigated flag is still false. Inside it, if the splash is not in the foreground, it returns early without setting navigated. That way the later call from onResume can still go through. Otherwise it sets navigated before starting the activity, so any callback that arrives between finish and onDestroy finds it already set and does nothing. I set the flag before startActivity rather than after. That way, even if something during the start re-enters this method on the main thread, it cannot launch twice.

onResume calls navigateWhenReady unconditionally after restarting the countdown. On the first resume both flags are false, so nothing happens. After a background wait that finished the countdown or the fallback, this is the call that moves on. The duplicate-splash early finish in initViews leaves preferences unassigned. But both flags stay false in that case, so the preferences call inside navigateWhenReady is never reached from onResume.

I declare onResume and onPause public, like the existing onStart and onDestroy. Widening from Activity's protected methods is allowed, and it also compiles if BaseActivity already widened them. Both call super first, like the other lifecycle overrides here.

Some edge cases. A pause with only a few milliseconds left gives a fresh timer built from the last recorded tick, so the final second or so is counted again before its onFinish fires, which is acceptable. A pause after onFinish has run leaves countdownActive false, so nothing restarts, and the tap listener stays on the label as before. If the offline path runs while in the background, the fallback sets requestFinished at once and timerFinished after 2 seconds, and then waits for onResume. The label texts, the 1-second tick, the "S" suffix and the splash_go_away text stay as they are.

Comments need to follow the new behaviour. The file header says navigateWhenReady moves on when both flags are true, which is no longer the whole rule. The onSuccess comment says onFinish is what navigates otherwise, and onResume can now do it too. The startFallbackDelay comment about cancelling the countdown has to mention the active flag. The javadoc on the countdown has to describe a factory fed the remaining time rather than a fixed splashDurationMs timer.

Two tests would pin this down. First, with the request already answered, pause the activity with 2,600 ms left and advance the clock past 4 seconds. No activity should start and the splash should not finish. On resume the label should read "2S", and navigation should follow only after the remaining time. Second, let the countdown finish with the request pending, tap the label, then deliver a successful id 1 response before destroy. Exactly one next-screen intent should be started.

@@ -4,8 +4,10 @@
  * timerFinished is set by the 4-second countdown or by the 2-second fallback delay.
  * requestFinished is set by a successful init response, a failed or non-OK request, a missing
  * network, or a tap on the countdown text once it ends. navigateWhenReady moves on only when both
- * flags are true. initViews must run first, because it sets the preferences, views and FMAgent
- * that the later callbacks use.
+ * flags are true, the splash is in the foreground and it has not navigated yet; a result that
+ * arrives while it is in the background is acted on in onResume. The countdown is paused in the
+ * background and continues from the time it had left. initViews must run first, because it sets
+ * the preferences, views and FMAgent that the later callbacks use.
  */
 package beltaria.ghana.main.ui.activity.s;
 
@@ -76,6 +78,24 @@
     private SharedPreferencesUtil preferences;
     private final int splashDurationMs = 4_000;
     private ImageView adImage;
+    /**
+     * Time left on the visible countdown, kept so the countdown can continue from where it
+     * stopped when the splash comes back to the foreground.
+     */
+    private long remainingMs = splashDurationMs;
+    /**
+     * True while the countdown should be running, even while it is paused in the background.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once the next screen has been started, so a late callback cannot start it again.
+     */
+    private boolean navigated = false;
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -182,7 +202,13 @@
             // Request id 1 ties the response to the id check in onSuccess; the countdown runs
             // alongside it, so on the success path the splash lasts at least 4 seconds.
             netHelper.postBody(1, Constants.INIT_COMMON_DATA, "", null);
-            countDownTimer.start();
+            // The countdown only ticks while the splash is visible; if it is not, onResume starts
+            // it from the full duration.
+            countdownActive = true;
+            remainingMs = splashDurationMs;
+            if (inForeground) {
+                startCountDown();
+            }
         }
     }
 
@@ -204,8 +230,8 @@
                             initCommonData.getAppStartPageInfo().getImgUrl(),
                             adImage);
                 }
-                // If the countdown has already finished, this navigates and finishes now;
-                // otherwise the countdown's onFinish does it.
+                // If the countdown has already finished and the splash is in the foreground, this
+                // navigates and finishes now; otherwise the countdown's onFinish or onResume does it.
                 requestFinished = true;
                 navigateWhenReady();
                 preferences.setUpdateJson(response.getData());
@@ -218,9 +244,11 @@
 
     public void startFallbackDelay() {
         timeText.setVisibility(View.GONE);
-        // Cancelling the countdown stops its onFinish from also setting timerFinished and
-        // installing the tap listener; the 2-second timer becomes the only path out.
-        countDownTimer.cancel();
+        // Stopping the countdown, and marking it inactive so onResume does not restart it, stops
+        // its onFinish from also setting timerFinished and installing the tap listener; the
+        // 2-second timer becomes the only path out.
+        countdownActive = false;
+        stopCountDown();
         requestFinished = true;
         // Observable.timer emits a single 0L after 2 seconds on the main thread; the disposable is
         // kept so onDestroy can cancel it.
@@ -238,7 +266,15 @@
     }
 
     public void navigateWhenReady() {
-        if (timerFinished && requestFinished) {
+        // navigated keeps a late callback (a response arriving after a tap, say) from opening the
+        // next screen a second time while the finished splash is still alive.
+        if (timerFinished && requestFinished && !navigated) {
+            if (!inForeground) {
+                // Opening the next screen from the background would bypass the user; onResume
+                // calls back here once the splash is visible again.
+                return;
+            }
+            navigated = true;
             // isFirstStart chooses between guide and main, and each navigation resets the stored
             // location time to 0.
             boolean first = SharedPreferencesUtil.getInstance(this).isFirstStart();
@@ -261,7 +297,42 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownActive) {
+            startCountDown();
+        }
+        // Moves on if the countdown or the fallback delay finished while the splash was away.
+        navigateWhenReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the countdown is held; the init request and the fallback delay keep running, and
+        // their results are acted on when the splash comes back.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(remainingMs);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     //处理Branch Link
@@ -311,26 +382,33 @@
     };
 
     /**
-     * Ticks every second for splashDurationMs. onFinish marks the timer done and, if the request
-     * is still pending, turns the label into a tap target that stops waiting for it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(splashDurationMs, 1_000) {
-        @Override
-        public void onFinish() {
-            timeText.setText(getString(R.string.splash_go_away));
-            timerFinished = true;
-            navigateWhenReady();
-            timeText.setOnClickListener(v -> {
-                requestFinished = true;
+     * Builds a countdown that ticks every second for durationMs, the time still left of
+     * splashDurationMs, and records each tick so it can be resumed. onFinish marks the timer done
+     * and, if the request is still pending, turns the label into a tap target that stops waiting
+     * for it.
+     */
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 1_000) {
+            @Override
+            public void onFinish() {
+                countdownActive = false;
+                remainingMs = 0L;
+                timeText.setText(getString(R.string.splash_go_away));
+                timerFinished = true;
                 navigateWhenReady();
-            });
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 2,600 ms left shows "2S".
-            timeText.setText((millisUntilFinished / 1_000) + "S");
-        }
-    };
+                timeText.setOnClickListener(v -> {
+                    requestFinished = true;
+                    navigateWhenReady();
+                });
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Integer division drops the fraction, e.g. 2,600 ms left shows "2S".
+                timeText.setText((millisUntilFinished / 1_000) + "S");
+            }
+        };
+    }
 
 }
